When a step in the teenager mode test fails, the report says almost nothing. Checks on the preference flag and the close screen fail as a bare AssertionError with no text. Label checks show only expected versus actual. Nothing says which step broke, what the two private preference files hold at that point, or what the other label reads. A button that stays disabled only shows up later as a missing screen. Failures should name the step and show the saved state and both labels, so a broken run can be read without rerunning it under a debugger.

The test walks one long scenario through four screens. After each step it uses plain assertTrue, assertFalse and assertEquals calls, all without a message. JUnit's boolean assertions with no message throw an AssertionError whose message is null. So if assertTrue(status(teenager)) fails after the "1234" confirmation, the report is only the exception type and a line number. Several checks in the method look alike, for example assertFalse(status(teenager)) after the mismatch and again after closing. The line number is the only way to tell them apart, and it says nothing about why the check failed.

The useful context is small and already reachable from the test. The flag lives in the private file "teenagerStatus". The chosen code lives in "teenagerPassword" under the key of the same name, and the test already reads it with getString. The two labels on the mode screen, titleText and timeText, are read through teenager.binding. If the flag is off, it matters whether a code was stored at all. If the title is wrong, it matters whether timeText changed with it. So I want every failure message to carry the step name plus that state.

I will put two private static helpers next to status. The first, state, returns the flag and the stored code in one line such as "teenagerStatus=false, teenagerPassword=null". It reuses status so the flag is read exactly as the checks read it. The second, labels, quotes both labels of the mode screen. Both only read. They call getSharedPreferences, getBoolean, getString and getText, all of which the file already uses, so no import is needed.

I considered wrapping the whole scenario in a try/catch that dumps state once on any failure. That would hide which assertion fired, and it would also catch whatever await and awaitToast from LoginTest throw. I don't want to depend on that, since their failure type is probably their own concern. Per-assertion messages are plainer and keep each check where it is. The await label is the one message the helper itself reports on timeout. I will sharpen it to say that both the reconfirm and the password screens must be finishing, which is what its condition tests.

There is one real gap beyond wording. After setText("1234") the test taps messageText without checking it became enabled. If enabling breaks, performClick on a disabled view does nothing. The failure then appears inside next(...) as a reconfirm screen that never started, which points at the wrong place. The existing comment already says four digits are needed before messageText can be tapped. So I will assert isEnabled() is true at four digits, with a message, before the tap. This adds a check and loosens none. It states what the test already depends on.

Every other check keeps its expected value, its actual value and its order. Only a leading message argument is added, using JUnit's message overloads of assertEquals, assertTrue and assertFalse. The mismatch step keeps awaitToast with the mismatch string and then checks the flag. The wrong-code step still awaits "密码错误", checks the flag is on and checks the close screen is not finishing. The final step still awaits close::isFinishing and compares both labels with ksad_tw_modeClose and ksad_tw_open.

Take the confirmation step as an example. Suppose the activity finishes both screens but never writes the flag. Today the report is a bare java.lang.AssertionError at the assertTrue line. With the change, it reads: flag off after confirming "1234"; teenagerStatus=false, teenagerPassword=1234. That says the code was saved and only the flag write is missing. If neither was saved, the tail reads teenagerPassword=null instead.

A second example is the title after confirming. Today a failure gives expected:<...> but was:<...> with the two label texts. With the change, the message also gives titleText and timeText together. Someone reading it can see whether the whole screen failed to refresh or only the title did.

For the close screen, the wrong-code check on close.isFinishing() gets a message naming "0000" and the state. A screen that closes on a wrong code is then easy to tell from one that also cleared the flag. The final flag check names the correct code "1234" and includes the state, so a leftover stored code or a flag still on is visible at once. The final label checks carry labels(teenager).

Building the messages has a cost: each string is built eagerly even when the check passes, which means a few extra preference reads per step. In a Robolectric test that is negligible. It also cannot change what is asserted, because the helpers only read. The comments in the method stay true. I will add one comment above the new enabled check to explain why it sits before the tap.

@@ -38,18 +38,37 @@
         return context.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).getBoolean("teenagerStatus", false);
     }
 
+    /**
+     * Describes both private files as they stand, so a failed check on the flag also shows whether
+     * a code was stored and which one.
+     */
+    private static String state(Context context) {
+        SharedPreferences saved = context.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE);
+        return "teenagerStatus=" + status(context) + ", teenagerPassword=" + saved.getString("teenagerPassword", null);
+    }
+
+    /** Quotes both labels of the mode screen, so a wrong label is reported next to its partner. */
+    private static String labels(TeenagerActivityOINWAS20240226 teenager) {
+        return "titleText=\"" + teenager.binding.titleText.getText() + "\", timeText=\""
+                + teenager.binding.timeText.getText() + "\"";
+    }
+
     @Test
     public void teenagerModeOnWithAConfirmedPasswordAndOffOnlyWithIt() throws Exception {
         TeenagerActivityOINWAS20240226 teenager = Robolectric.buildActivity(TeenagerActivityOINWAS20240226.class).setup().get();
-        assertEquals(teenager.getString(R.string.ksad_tw_open), teenager.binding.timeText.getText().toString());
+        assertEquals("timeText on a fresh mode screen; " + labels(teenager) + ", " + state(teenager),
+                teenager.getString(R.string.ksad_tw_open), teenager.binding.timeText.getText().toString());
 
         teenager.binding.timeText.performClick();
         TeenagerPasswordActivityOINWAS20240226 password = next(teenager, TeenagerPasswordActivityOINWAS20240226.class);
         // With three digits the next button stays disabled, so the code needs four before
         // messageText can be tapped.
         password.binding.codeInput.setText("123");
-        assertFalse(password.binding.messageText.isEnabled());
+        assertFalse("messageText enabled with the three digits \"123\"", password.binding.messageText.isEnabled());
         password.binding.codeInput.setText("1234");
+        // A disabled button would swallow the tap and the failure would only show up as a missing
+        // reconfirm screen, so check it here first.
+        assertTrue("messageText still disabled with the four digits \"1234\"", password.binding.messageText.isEnabled());
         password.binding.messageText.performClick();
         TeenagerPasswordReconfirmActivityOINWAS20240226 reconfirm =
                 next(password, TeenagerPasswordReconfirmActivityOINWAS20240226.class);
@@ -59,19 +78,22 @@
         reconfirm.binding.editText.setText("4321");
         reconfirm.binding.tvEyeIcon.performClick();
         awaitToast(teenager.getString(R.string.ksad_tw_passwordMismatch));
-        assertFalse(status(teenager));
+        assertFalse("flag on after the mismatched confirmation \"4321\"; " + state(teenager), status(teenager));
 
         reconfirm.binding.editText.setText("1234");
         reconfirm.binding.tvEyeIcon.performClick();
         // Both the reconfirm and the password screens have to finish, which hands control back to
         // the mode screen checked below.
-        await("password confirmed", () -> reconfirm.isFinishing() && password.isFinishing());
-        assertTrue(status(teenager));
+        await("password confirmed: reconfirm and password screens finishing",
+                () -> reconfirm.isFinishing() && password.isFinishing());
+        assertTrue("flag off after confirming \"1234\"; " + state(teenager), status(teenager));
         // The chosen code is stored as typed under "teenagerPassword"; the close screen below
         // accepts only that value.
         SharedPreferences saved = teenager.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE);
-        assertEquals("1234", saved.getString("teenagerPassword", null));
-        assertEquals(teenager.getString(R.string.ksad_tw_modeOpen), teenager.binding.titleText.getText().toString());
+        assertEquals("stored code after confirming \"1234\"; " + state(teenager),
+                "1234", saved.getString("teenagerPassword", null));
+        assertEquals("titleText with the mode on; " + labels(teenager),
+                teenager.getString(R.string.ksad_tw_modeOpen), teenager.binding.titleText.getText().toString());
 
         teenager.binding.timeText.performClick();
         TeenagerCloseActivityOINWAS20240226 close = next(teenager, TeenagerCloseActivityOINWAS20240226.class);
@@ -79,16 +101,18 @@
         close.binding.editText.setText("0000");
         close.binding.tvEyeIcon.performClick();
         awaitToast("密码错误");
-        assertTrue(status(teenager));
-        assertFalse(close.isFinishing());
+        assertTrue("flag off after the wrong code \"0000\"; " + state(teenager), status(teenager));
+        assertFalse("close screen finishing after the wrong code \"0000\"; " + state(teenager), close.isFinishing());
 
         close.binding.editText.setText("1234");
         close.binding.tvEyeIcon.performClick();
         // Once the right code finishes the close screen, the flag is off and both labels are back
         // to how the test found them.
         await("mode off", close::isFinishing);
-        assertFalse(status(teenager));
-        assertEquals(teenager.getString(R.string.ksad_tw_modeClose), teenager.binding.titleText.getText().toString());
-        assertEquals(teenager.getString(R.string.ksad_tw_open), teenager.binding.timeText.getText().toString());
+        assertFalse("flag still on after closing with \"1234\"; " + state(teenager), status(teenager));
+        assertEquals("titleText with the mode off; " + labels(teenager),
+                teenager.getString(R.string.ksad_tw_modeClose), teenager.binding.titleText.getText().toString());
+        assertEquals("timeText with the mode off; " + labels(teenager),
+                teenager.getString(R.string.ksad_tw_open), teenager.binding.timeText.getText().toString());
     }
 }
